The start button's click handler in the enable-member screen packs the agreement check, the enableMember request and the navigation after success into three levels of nested anonymous classes. That makes the flow hard to read and awkward to change. The steps should each read on their own at one level of nesting. What the user sees, the message text and the order of finishing and opening the detail screen must stay exactly as they are.

Today `onInitViews` sets two click listeners. The second one, on `bt_start`, does all the work inline. Its `onClick` looks up the `cb_agreement` checkbox and, when it is not ticked, shows the agreement message and returns. Otherwise it calls `ApiClient.subscribeResult` with two anonymous `Action1` instances. The success callback calls `finish()` and then `Navigator.openMemberDetail`, and the error callback passes the throwable to `handleError`. The real logic sits inside a listener inside a method, and the success path is a further level down inside a callback. The comments explaining the early return and the finish-before-open order are squeezed into that deep indentation.

I want the listener to do nothing but delegate. The check-and-request logic moves into a private `startMembership` method on the activity, and the success step moves into a private `onMemberEnabled` method. I considered extracting only the request, or turning the callbacks into fields. Neither removes the main problem, which is the nesting inside `onClick`. Fields would also add state the screen doesn't need. With two private methods, each piece keeps its own comment at ordinary indentation, and `onInitViews` reads as wiring only. The methods are private, so nothing outside the class can come to depend on them. The `Navigator` entry that starts this activity by class is unaffected.

Behaviour has to stay identical. Inside the new methods, `showMessage` and `finish` are called on the activity directly rather than through the anonymous class's implicit outer reference, so they resolve to the same inherited members. `EnableMemberActivity.this` becomes plain `this` in `onMemberEnabled`. I keep the `(Context)` cast so the call looks the same and the existing `Context` import stays in use. The error callback still has to be an anonymous `Action1`, because it needs the throwable cast, and it stays one-line. The message string is copied character for character. The two comments about the early return and about finish running before the detail screen opens move with their code and stay true there. The `TextView`, `Button` and `CheckBox` casts and imports all remain in use.

Take two example taps. If the checkbox is unticked, the current code shows "请勾选并阅读《壹二城市牧民规则与权益》" and sends no request. Under the new code, `startMembership` shows the same text and returns before `subscribeResult`. If the checkbox is ticked and the request succeeds, the current code calls `finish()` and then opens the member detail screen. The new code reaches `onMemberEnabled`, which does the same two calls in the same order. A failing request reaches `handleError` with the same throwable in both versions.

A test should pin down three cases. With the box unticked, a tap shows the message and never calls `enableMember`. With the box ticked and a successful result, the activity is finishing and the member detail screen has been started. With a failing result, `handleError` receives the error and the screen stays open. No other file needs to change.

@@ -42,28 +42,42 @@
     });
     ((Button)getCachedView(R.id.bt_start)).setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        CheckBox accept = (CheckBox)getCachedView(R.id.cb_agreement);
-        // If the box is not ticked, a message is shown and the method returns before any request
-        // is sent.
-        if(!accept.isChecked()) {
-          showMessage("请勾选并阅读《壹二城市牧民规则与权益》");
-          return;
-        }
-
-        ApiClient.subscribeResult(ApiClient.getUserService().enableMember(), new Action1() {
-          @Override public final void call(Object it) {
-            // finish runs before the detail screen opens, so pressing back from there does not
-            // return to this screen.
-            finish();
-            Navigator.openMemberDetail((Context) EnableMemberActivity.this);
-          }
-        }, new Action1() {
-          @Override public final void call(Object it) {
-            handleError((Throwable)it);
-          }
-        });
+        startMembership();
       }
     });
+  }
+
+  /**
+   * Sends the enableMember request once the agreement box is ticked; API failures go to
+   * handleError.
+   */
+  private void startMembership() {
+    CheckBox accept = (CheckBox)getCachedView(R.id.cb_agreement);
+    // If the box is not ticked, a message is shown and the method returns before any request
+    // is sent.
+    if(!accept.isChecked()) {
+      showMessage("请勾选并阅读《壹二城市牧民规则与权益》");
+      return;
+    }
+
+    ApiClient.subscribeResult(ApiClient.getUserService().enableMember(), new Action1() {
+      @Override public final void call(Object it) {
+        onMemberEnabled();
+      }
+    }, new Action1() {
+      @Override public final void call(Object it) {
+        handleError((Throwable)it);
+      }
+    });
+  }
+
+  /**
+   * Closes this screen and opens the member detail screen. finish runs before the detail screen
+   * opens, so pressing back from there does not return to this screen.
+   */
+  private void onMemberEnabled() {
+    finish();
+    Navigator.openMemberDetail((Context) this);
   }
 
   /**
